The rule that picks the toast for a refused add to cart is written out three times in the StyleHome14 message handler, once per product slot, with conditions that repeat checks already settled. Any change to the wording or the rule has to be made identically in each copy, and a slip in one slot is easy to miss. The cart-list message is also handled inline, deeply nested and starting from a map that is never used. State the toast rule once and let handleMessage hand off both jobs, with every toast, side effect and ordering unchanged.

When an add is refused, handleMessage looks at which slot the request came from and then walks a four-way chain on that product's stock and limit count. The chain for firstProduct, the chain for secondProduct and the chain for thirdProduct are the same text with the product name swapped. That makes twelve showToast calls for what is really three messages: sold out, only so many left, and daily limit reached.

The cost is in upkeep. If the sold-out wording changes, three strings have to change together; if the daily-limit wording changes, six do, because each chain spells that message twice. Nothing ties the copies to one another, so a correction applied to two slots and forgotten in the third compiles happily and shows up only when someone happens to hit the limit on that particular product.

The conditions also say more than they need to. After the first test fails, stock is known to be nonzero, yet every later branch checks that again. The greater-than branch and the equal branch then build exactly the same string. So the real rule is shorter than it looks: zero stock means sold out, stock below the limit means report what is left, and anything else means the limit is what stopped the customer.

I want that rule in one private method that takes the stock and the limit count as two numbers. The three slot branches stay where they are and each passes its own product's values. Taking numbers rather than the product object keeps the method's needs obvious, and it avoids tying it to the product's type, about which these lines tell me only that it has getStock and getLimitCount.

A tempting alternative is to go further and turn the slots into an array or a small slot object, so that the checks on addFrom disappear as well. I decide against it. The home object exposes the products as separate fields, so a lookup would have to be built on top of them just to serve this handler, and the wider class would probably need to change for it to pay off. The three short branches that remain are easy to read, and a from value other than 1, 2 or 3 still reaches no toast at all.

Take stock 3 with limit 3. At present the zero test fails, 3 greater than 3 fails, 3 less than 3 fails, and the equality branch shows 每日限购3件，已达到最大限购数量. Under the single rule the zero test fails, 3 less than 3 fails, and the final branch shows the same text. Stock 10 with limit 3 stops at the greater-than branch today and lands in that same final branch afterwards, again with the limit of 3 in the message.

With stock 2 and limit 3, the present chain reaches its less-than branch and shows 商品库存仅剩2件，请及时购买; the new rule gets there on its second test with the same 2. Stock 0 reports 商品已售罄 in both, whatever the limit is, because that test comes first. It has to stay first: with stock 0 and limit 3 the less-than test would also be true and would announce that 0 are left.

Odd values deserve a look, since collapsing branches is where such things get lost. A negative stock is nonzero and below any positive limit, so it produces the remaining-stock message now and still does. A limit of 0 with stock 5 yields the daily-limit message with a 0 in it both ways. Neither reads well to a customer, but deciding what they should say is a separate question, and I don't want a tidy-up to answer it quietly.

One small difference is that each getter is read once per refusal instead of several times along the chain. If getStock and getLimitCount are plain accessors, as they probably are, nobody can tell. I am also assuming that both return an int, which the comparison with 0 and the way they are joined into the text suggest; that is worth confirming at compile time, since the new method's parameters depend on it.

The other block that weighs handleMessage down is the what 0 case. It allocates a HashMap that is never read, since the variable is either overwritten from message.obj or ignored, and then nests the useful work inside two conditions. Moving it into its own method lets the null payload end the work early, so the list handling sits one level shallower and the throwaway map goes away.

Order matters in that block. Today unusedCount goes up and pendingItems is cleared before anything looks at the payload, so even a null obj counts and empties the list. The cast to HashMap comes after that. If I cast at the call, a payload of the wrong type would throw before the count and the clear instead of after them. So the new method accepts the payload as an Object and casts it only once the null check has passed.

For a null payload the outcome is the same as now: the counter rises by one, the old list is emptied in place, and no toast appears. Returning early leaves only the new method, so handleMessage still runs on to its closing super call. For a map whose cartList holds two items, the field takes that list, the badge is updated, removeCartItems runs, and the 已加入购物车 toast is passed to showToastRepeatedly with 600, in that order. An empty list replaces the field and goes no further, and a missing cartList still fails at the size call.

The comments have to travel with the code they explain. The worked examples for the toast rule belong above the shared method, reworded because they no longer describe a per-slot chain, and the remark about clearing should speak of the payload rather than obj. The class comment gains a sentence saying that the slots share one rule. Outside this class nothing should need touching: StyleHome14 keeps its handler in a public field built by passing itself in, and neither the constructor nor the handleMessage signature moves.

A test should send a nonzero code for each of the three from values and check the toast text at stock 0, 2, 3 and 10 against a limit of 3, giving the slots different stock so that a branch passing the wrong product is caught. That mix-up is the likeliest mistake left in the shorter form. For the cart list, I would pin down the null payload, an empty list and a non-empty list, including that the previous list object really is emptied and that the counter moves in every one of those cases.

@@ -5,7 +5,7 @@
  * label and button. A nonzero code shows that slot's stock or per-day limit toast and leaves the
  * button as it was. A 583 shows a server-error toast, and a what 0 message swaps in the map's
  * "cartList" and, when it is non-empty, updates the badge, calls removeCartItems and shows an
- * added-to-cart toast.
+ * added-to-cart toast. All three slots share one rule for the stock and limit toasts.
  */
 package com.zaltavan.mobile.style;
 
@@ -59,45 +59,15 @@
 				}
 			} else {
 				if (addFrom == 1) {
-
-					// Toast rule per slot: stock 0 reports sold out; stock 10 with limit 3 or
-					// stock 3 with limit 3 shows the limit of 3; stock 2 with limit 3 reports 2
-					// left.
-					if (this.home.firstProduct.getStock() == 0) {
-						ZaltaVanApp.showToast("商品已售罄");
-					} else if (this.home.firstProduct.getStock() != 0 && this.home.firstProduct.getStock() > this.home.firstProduct.getLimitCount()) {
-						ZaltaVanApp.showToast("每日限购" + this.home.firstProduct.getLimitCount() + "件，已达到最大限购数量");
-					} else if (this.home.firstProduct.getStock() != 0 && this.home.firstProduct.getStock() < this.home.firstProduct.getLimitCount()) {
-						ZaltaVanApp.showToast("商品库存仅剩" + this.home.firstProduct.getStock() + "件，请及时购买");
-					} else if (this.home.firstProduct.getStock() != 0 && this.home.firstProduct.getStock() == this.home.firstProduct.getLimitCount()) {
-						ZaltaVanApp.showToast("每日限购" + this.home.firstProduct.getLimitCount() + "件，已达到最大限购数量");
-					}
-
+					showRefusedToast(this.home.firstProduct.getStock(), this.home.firstProduct.getLimitCount());
 				}
 
 				if (addFrom == 2) {
-
-					if (this.home.secondProduct.getStock() == 0) {
-						ZaltaVanApp.showToast("商品已售罄");
-					} else if (this.home.secondProduct.getStock() != 0 && this.home.secondProduct.getStock() > this.home.secondProduct.getLimitCount()) {
-						ZaltaVanApp.showToast("每日限购" + this.home.secondProduct.getLimitCount() + "件，已达到最大限购数量");
-					} else if (this.home.secondProduct.getStock() != 0 && this.home.secondProduct.getStock() < this.home.secondProduct.getLimitCount()) {
-						ZaltaVanApp.showToast("商品库存仅剩" + this.home.secondProduct.getStock() + "件，请及时购买");
-					} else if (this.home.secondProduct.getStock() != 0 && this.home.secondProduct.getStock() == this.home.secondProduct.getLimitCount()) {
-						ZaltaVanApp.showToast("每日限购" + this.home.secondProduct.getLimitCount() + "件，已达到最大限购数量");
-					}
+					showRefusedToast(this.home.secondProduct.getStock(), this.home.secondProduct.getLimitCount());
 				}
 
 				if (addFrom == 3) {
-					if (this.home.thirdProduct.getStock() == 0) {
-						ZaltaVanApp.showToast("商品已售罄");
-					} else if (this.home.thirdProduct.getStock() != 0 && this.home.thirdProduct.getStock() > this.home.thirdProduct.getLimitCount()) {
-						ZaltaVanApp.showToast("每日限购" + this.home.thirdProduct.getLimitCount() + "件，已达到最大限购数量");
-					} else if (this.home.thirdProduct.getStock() != 0 && this.home.thirdProduct.getStock() < this.home.thirdProduct.getLimitCount()) {
-						ZaltaVanApp.showToast("商品库存仅剩" + this.home.thirdProduct.getStock() + "件，请及时购买");
-					} else if (this.home.thirdProduct.getStock() != 0 && this.home.thirdProduct.getStock() == this.home.thirdProduct.getLimitCount()) {
-						ZaltaVanApp.showToast("每日限购" + this.home.thirdProduct.getLimitCount() + "件，已达到最大限购数量");
-					}
+					showRefusedToast(this.home.thirdProduct.getStock(), this.home.thirdProduct.getLimitCount());
 				}
 			}
 			break;
@@ -107,26 +77,7 @@
 			ZaltaVanApp.showToast("服务器异常");
 			break;
 		case 0:
-			// Counts every what 0 message, including ones with no payload.
-			this.home.unusedCount++;
-
-			HashMap map = new HashMap();
-			// clear empties the previous list object in place; if obj is null the field keeps that
-			// emptied list.
-			this.home.pendingItems.clear();
-			if (message.obj != null) {
-				map = (HashMap) message.obj;
-				// The map must contain "cartList", because a null list here fails at the size
-				// call.
-				this.home.pendingItems = ((ArrayList) map.get("cartList"));
-				if (this.home.pendingItems.size() > 0) {
-					this.home.updateCartBadge(this.home.pendingItems);
-					this.home.removeCartItems(this.home.pendingItems);
-					Toast toast = Toast.makeText(this.home.context25, "已加入购物车", Toast.LENGTH_LONG);
-					this.home.showToastRepeatedly(toast, 600);
-				}
-			}
-
+			receiveCartList(message.obj);
 			break;
 		default:
 			break;
@@ -135,4 +86,39 @@
 		// Called for every message; Handler's own handleMessage does nothing by default.
 		super.handleMessage(message);
 	}
+
+	// Toast rule for a refused add, shared by all slots: stock 0 reports sold out; stock 2 with
+	// limit 3 reports 2 left; stock 3 or stock 10 with limit 3 shows the limit of 3.
+	private void showRefusedToast(int stock, int limitCount) {
+		if (stock == 0) {
+			ZaltaVanApp.showToast("商品已售罄");
+		} else if (stock < limitCount) {
+			ZaltaVanApp.showToast("商品库存仅剩" + stock + "件，请及时购买");
+		} else {
+			ZaltaVanApp.showToast("每日限购" + limitCount + "件，已达到最大限购数量");
+		}
+	}
+
+	// Takes the payload of a what 0 message, which is either null or a HashMap.
+	private void receiveCartList(Object payload) {
+		// Counts every what 0 message, including ones with no payload.
+		this.home.unusedCount++;
+
+		// clear empties the previous list object in place; if payload is null the field keeps that
+		// emptied list.
+		this.home.pendingItems.clear();
+		if (payload == null) {
+			return;
+		}
+
+		HashMap map = (HashMap) payload;
+		// The map must contain "cartList", because a null list here fails at the size call.
+		this.home.pendingItems = ((ArrayList) map.get("cartList"));
+		if (this.home.pendingItems.size() > 0) {
+			this.home.updateCartBadge(this.home.pendingItems);
+			this.home.removeCartItems(this.home.pendingItems);
+			Toast toast = Toast.makeText(this.home.context25, "已加入购物车", Toast.LENGTH_LONG);
+			this.home.showToastRepeatedly(toast, 600);
+		}
+	}
 }
